The /ranks command reports every outcome the same way and always returns 1. Some failures are still sent as ordinary success feedback, such as a missing rank or a rank that already exists. Adding a permission a rank already holds, or removing one it lacks, claims success. Read-only queries are sent out like changes. Command blocks and /execute store cannot tell success from failure. Failures should appear as errors to the sender only, and each subcommand should return a meaningful count. Selecting many players for a missing rank should not repeat the same complaint once per player.

Every handler in the /ranks tree ends with return 1, whatever happened. createRank returns 1 whether it created the rank or found it already there. addPermission and removePermission return 1 when the rank is missing. addRank and removeRank return 1 even when every selected player failed. For a person at the chat box that hardly matters, because they read the message. But Brigadier hands the handler's int back as the command result. A command block's success output and /execute store result both see it. Today they always see 1, so no automation can react to a failed /ranks call.

The messages have the same problem. Inside addRank and removeRank the file already separates success from failure. Successes go through func_197030_a with true. Failures go through func_197021_a, the error-style call. The single-rank handlers never do this. "Rank x does not exist." and "Rank x already exists." both go through func_197030_a with true. They look like a normal confirmation and are probably echoed to other operators and the log as well. queryPermissions changes nothing, but it uses the same true flag. So every lookup of a rank's permissions is probably announced as if it were an administrative action.

There are also two outright false confirmations. addPermission only checks that the rank exists, then says "Added permission p to rank r". It says this even if p was already in the rank's permission set, where adding again changes nothing. removePermission says "Removed permission p from rank r" even when the rank never had p. queryPermissions already shows that a Rank exposes its permissions as a Set<String> through getPermissions(). So both cases can be detected here, with no support from RankConfig.

The per-player handlers have a smaller wart. The rank lookup happens inside RankConfig.addRank for each player. So /ranks addrank @a ghost with three players online and no rank called ghost prints the identical line three times. The return is still 1. The switch also has no default branch, and its own comment admits that an unhandled status produces no message at all.

The plan is one consistent contract. A failure is sent with func_197021_a, goes only to the sender, and the handler returns 0. A success keeps its current message and returns a count. createRank, addPermission and removePermission return 1 when they change something. addRank and removeRank return how many players actually gained or lost the rank. queryPermissions returns the number of permissions listed. reload returns the number of ranks present after reloading, read as RankConfig.getRanks().size(). getRanks() is probably a map, since the suggestion providers call values() on it.

I considered the more idiomatic Brigadier route of throwing CommandSyntaxException for failures. That fits the single-target handlers, but not addRank and removeRank. There one player may succeed while another already has the rank, and a throw would abandon the rest of the selection halfway. Per-player reporting is already the documented behaviour, and func_197021_a is already in use, so keeping to that one mechanism gives a uniform style. Returning 0 still gives command blocks the failure signal they need.

A missing rank is now reported the same way in three handlers, so I fold that into one small helper. It sends "Rank <name> does not exist." as an error and returns 0, and the handlers simply return its result. The wording stays exactly what those handlers print today. Only the channel changes. addRank and removeRank keep their own wording, "The rank \"<name>\" does not exist", for their up-front check, so no existing text changes.

For the per-player handlers I resolve the players first, as today. Then I check rankExists once and stop with a single error if the rank is missing. Resolving first matters. When the selector matches nobody, func_197090_e should still fail with its own error, as it does now, and not be hidden behind the rank message. Counting successes from inside a forEach lambda would need a mutable holder. So the loop becomes a plain for loop over the returned collection, which needs imports for Collection and ServerPlayerEntity. I keep the RANK_DOESNT_EXIST case in the switch, because RankConfig may still return it. I add a default branch that reports a generic "Could not add rank …" or "Could not remove rank …" error, so a future status can no longer pass silently. The comment that said otherwise goes.

queryPermissions becomes simpler. Building the list with String.join(", ", permissions) removes the trailing-separator trimming, and with it the comment about cutting into ": ". The empty-set branch stays, with the same "has no permissions." text. The listing and that message are now sent with false, so they reach only the person asking. A query of a rank holding a and b still shows "Permissions for rank x: a, b" but now returns 2. An empty rank returns 0, which is the natural value for an /execute store of the count.

createWithPermission still calls createRank and then addPermission with the same context. It still returns only addPermission's result. The difference is that an existing rank now shows up as an error line from createRank. After that the permission is added, or the duplicate is reported, as usual. I keep that order, because /ranks create x addpermission p on an existing x has always gone on to add p. I update its comment and the class comment so they describe the new result contract.

Two worked examples show the difference. Take /ranks permission add vip fly.enable where vip already holds fly.enable. Today it prints "Added permission fly.enable to rank vip" with true and returns 1. Afterwards it sends the error "Rank vip already has permission fly.enable." to the sender alone and returns 0. Take /ranks addrank @a ghost with three players and no ghost rank. Today it prints "The rank \"ghost\" does not exist" three times and returns 1. Afterwards it prints that line once as an error and returns 0. With an existing rank where two of the three already hold it, the result becomes 1.

The command tree, argument names and suggestion providers stay untouched. The one caller, ServerUtilsMain, only calls register(dispatcher), so nothing outside these handlers needs to change. No stored data or config format is involved, because every write still goes through the same RankConfig calls with the same arguments.

A test should pin down the return values. Creating a fresh rank gives 1, and creating it again gives 0. Adding a new permission gives 1, and adding it again gives 0 with the rank's set unchanged. Removing a permission the rank lacks gives 0. addrank over two players, one of whom already has the rank, gives 1 with one success message and one error. A missing rank gives 0 with exactly one error message. A query returns the size of the permission set. A test should also check that query output and failure messages are no longer sent with the logging flag set.

@@ -9,12 +9,14 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
 import uk.belrirel.serverutils.server.configs.RankConfig;
@@ -22,6 +24,10 @@
 /**
  * Builds the /ranks command tree. All rank and permission state lives in RankConfig; each handler
  * here only reads its arguments, calls RankConfig and reports the outcome.
+ *
+ * Failures are sent to the sender alone as error messages and make the handler return 0. Successes
+ * return a count of what changed or was listed, so command blocks and /execute store can tell the
+ * outcomes apart.
  */
 public class RanksCommand {
 
@@ -137,46 +143,63 @@
 
     /**
      * Rebuilds the permission node list from the running server, then rereads the rank config.
-     * Suggestions use both, so both are refreshed together.
+     * Suggestions use both, so both are refreshed together. Returns the number of ranks known after
+     * the reload.
      */
     private static int reload(CommandContext<CommandSource> context) {
         RankConfig.reloadPermissionNodes(context.getSource().func_197028_i());
         RankConfig.loadConfig();
         context.getSource().func_197030_a(new StringTextComponent("Reloaded configuration"), true);
-        return 1;
-    }
-
-    /**
-     * Creating a rank that already exists leaves it untouched and only reports it. The command
-     * returns 1 in either case.
+        return RankConfig.getRanks().size();
+    }
+
+    /**
+     * Reports a missing rank to the sender only, as an error, and returns the failure result 0.
+     */
+    private static int rankDoesNotExist(CommandSource source, String rankName) {
+        source.func_197021_a(new StringTextComponent("Rank " + rankName + " does not exist."));
+        return 0;
+    }
+
+    /**
+     * Creating a rank that already exists leaves it untouched and reports an error to the sender.
+     * The command returns 1 when a rank is created and 0 when it already existed.
      */
     private static int createRank(CommandContext<CommandSource> context) {
         String rankName = context.getArgument("rankName", String.class);
-        if (!RankConfig.rankExists(rankName)) {
-            RankConfig.createRank(rankName);
-            context.getSource().func_197030_a(new StringTextComponent("Added rank " + rankName), true);
-        } else {
-            context.getSource().func_197030_a(new StringTextComponent("Rank " + rankName + " already exists."), true);
-        }
+        CommandSource source = context.getSource();
+        if (RankConfig.rankExists(rankName)) {
+            source.func_197021_a(new StringTextComponent("Rank " + rankName + " already exists."));
+            return 0;
+        }
+        RankConfig.createRank(rankName);
+        source.func_197030_a(new StringTextComponent("Added rank " + rankName), true);
         return 1;
     }
 
 
     /**
-     * The player argument can match several players. Each one gets its own RankConfig.addRank call
-     * and its own message, so mixed outcomes are reported per player. The return value is 1
-     * however many succeed.
+     * The player argument can match several players. A missing rank is reported once, before any
+     * player is touched. Otherwise each player gets its own RankConfig.addRank call and its own
+     * message, so mixed outcomes are reported per player. The return value is the number of
+     * players who gained the rank, so 0 means nothing changed.
      */
     private static int addRank(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        EntityArgument.func_197090_e(context, "player").forEach(player -> {
-            final String rankName = context.getArgument("rankName", String.class);
+        Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(context, "player");
+        final String rankName = context.getArgument("rankName", String.class);
+        CommandSource source = context.getSource();
+        if (!RankConfig.rankExists(rankName)) {
+            source.func_197021_a(new StringTextComponent(String.format("The rank \"%s\" does not exist", rankName)));
+            return 0;
+        }
+        int added = 0;
+        for (ServerPlayerEntity player : players) {
             final String playerName = player.func_200200_C_().getString();
             RankConfig.AddRankStatus status = RankConfig.addRank(player, rankName);
-            CommandSource source = context.getSource();
-            // A status with no case here produces no message at all.
             switch (status) {
                 case SUCCESS:
                     source.func_197030_a(new StringTextComponent(String.format("Added rank \"%s\" to %s", rankName, playerName)), true);
+                    added++;
                     break;
                 case ALREADY_HAS_RANK:
                     source.func_197021_a(new StringTextComponent(String.format("%s already has the rank \"%s\"", playerName, rankName)));
@@ -184,23 +207,34 @@
                 case RANK_DOESNT_EXIST:
                     source.func_197021_a(new StringTextComponent(String.format("The rank \"%s\" does not exist", rankName)));
                     break;
+                default:
+                    source.func_197021_a(new StringTextComponent(String.format("Could not add rank \"%s\" to %s", rankName, playerName)));
+                    break;
             }
-        });
-        return 1;
-    }
-
-    /**
-     * Same per-player handling as addRank, with RankConfig.removeRank deciding each outcome.
+        }
+        return added;
+    }
+
+    /**
+     * Same per-player handling as addRank, with RankConfig.removeRank deciding each outcome. The
+     * return value is the number of players who lost the rank.
      */
     private static int removeRank(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        EntityArgument.func_197090_e(context, "player").forEach(player -> {
-            final String rankName = context.getArgument("rankName", String.class);
+        Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(context, "player");
+        final String rankName = context.getArgument("rankName", String.class);
+        CommandSource source = context.getSource();
+        if (!RankConfig.rankExists(rankName)) {
+            source.func_197021_a(new StringTextComponent(String.format("The rank \"%s\" does not exist", rankName)));
+            return 0;
+        }
+        int removed = 0;
+        for (ServerPlayerEntity player : players) {
             final String playerName = player.func_200200_C_().getString();
             RankConfig.RemoveRankStatus status = RankConfig.removeRank(player, rankName);
-            CommandSource source = context.getSource();
             switch (status) {
                 case SUCCESS:
                     source.func_197030_a(new StringTextComponent(String.format("Removed rank \"%s\" from %s", rankName, playerName)), true);
+                    removed++;
                     break;
                 case DOESNT_HAVE_RANK:
                     source.func_197021_a(new StringTextComponent(String.format("%s does not have the rank \"%s\"", playerName, rankName)));
@@ -208,65 +242,78 @@
                 case RANK_DOESNT_EXIST:
                     source.func_197021_a(new StringTextComponent(String.format("The rank \"%s\" does not exist", rankName)));
                     break;
+                default:
+                    source.func_197021_a(new StringTextComponent(String.format("Could not remove rank \"%s\" from %s", rankName, playerName)));
+                    break;
             }
-        });
-        return 1;
-    }
-
+        }
+        return removed;
+    }
+
+    /**
+     * Returns 1 when the permission is added, and 0 when the rank is missing or already holds it.
+     */
     private static int addPermission(CommandContext<CommandSource> context) throws CommandSyntaxException {
         String rankName = context.getArgument("rankName", String.class);
         String permission = context.getArgument("permission", String.class);
+        CommandSource source = context.getSource();
         // The rank must exist. The permission text is passed on as typed, so strings that are not
         // among the suggested nodes are accepted too.
-        if (RankConfig.rankExists(rankName)) {
-            RankConfig.addPermission(rankName, permission);
-            context.getSource().func_197030_a(new StringTextComponent("Added permission " + permission + " to rank " + rankName), true);
-        } else {
-            context.getSource().func_197030_a(new StringTextComponent("Rank " + rankName + " does not exist."), true);
-        }
+        if (!RankConfig.rankExists(rankName)) {
+            return rankDoesNotExist(source, rankName);
+        }
+        if (RankConfig.getRank(rankName).getPermissions().contains(permission)) {
+            source.func_197021_a(new StringTextComponent("Rank " + rankName + " already has permission " + permission + "."));
+            return 0;
+        }
+        RankConfig.addPermission(rankName, permission);
+        source.func_197030_a(new StringTextComponent("Added permission " + permission + " to rank " + rankName), true);
         return 1;
     }
 
+    /**
+     * Returns 1 when the permission is removed, and 0 when the rank is missing or does not hold it.
+     */
     private static int removePermission(CommandContext<CommandSource> context) throws CommandSyntaxException {
         String rankName = context.getArgument("rankName", String.class);
         String permission = context.getArgument("permission", String.class);
-        if (RankConfig.rankExists(rankName)) {
-            RankConfig.removePermission(rankName, permission);
-            context.getSource().func_197030_a(new StringTextComponent("Removed permission " + permission + " from rank " + rankName), true);
-        } else {
-            context.getSource().func_197030_a(new StringTextComponent("Rank " + rankName + " does not exist."), true);
-        }
+        CommandSource source = context.getSource();
+        if (!RankConfig.rankExists(rankName)) {
+            return rankDoesNotExist(source, rankName);
+        }
+        if (!RankConfig.getRank(rankName).getPermissions().contains(permission)) {
+            source.func_197021_a(new StringTextComponent("Rank " + rankName + " does not have permission " + permission + "."));
+            return 0;
+        }
+        RankConfig.removePermission(rankName, permission);
+        source.func_197030_a(new StringTextComponent("Removed permission " + permission + " from rank " + rankName), true);
         return 1;
     }
 
     /**
      * Shows a rank's permissions on one comma-separated line, for example "Permissions for rank x:
-     * a, b".
+     * a, b". The query changes nothing, so its output goes to the sender only. Returns the number
+     * of permissions listed, which is 0 for an empty or missing rank.
      */
     private static int queryPermissions(CommandContext<CommandSource> context) throws CommandSyntaxException {
         String rankName = context.getArgument("rankName", String.class);
-        if (RankConfig.rankExists(rankName)) {
-            RankConfig.Rank rank = RankConfig.getRank(rankName);
-            Set<String> permissions = rank.getPermissions();
-            // The empty set is handled before the list is built. Trimming two characters from the
-            // bare header would cut into ": " instead of removing a trailing separator.
-            if (permissions.isEmpty()) {
-                context.getSource().func_197030_a(new StringTextComponent("Rank " + rankName + " has no permissions."), true);
-            } else {
-                StringBuilder permissionList = new StringBuilder("Permissions for rank " + rankName + ": ");
-                permissions.forEach(permission -> permissionList.append(permission).append(", "));
-                permissionList.setLength(permissionList.length() - 2); // Remove the last comma and space
-                context.getSource().func_197030_a(new StringTextComponent(permissionList.toString()), true);
-            }
-        } else {
-            context.getSource().func_197030_a(new StringTextComponent("Rank " + rankName + " does not exist."), true);
-        }
-        return 1;
+        CommandSource source = context.getSource();
+        if (!RankConfig.rankExists(rankName)) {
+            return rankDoesNotExist(source, rankName);
+        }
+        Set<String> permissions = RankConfig.getRank(rankName).getPermissions();
+        if (permissions.isEmpty()) {
+            source.func_197030_a(new StringTextComponent("Rank " + rankName + " has no permissions."), false);
+            return 0;
+        }
+        source.func_197030_a(new StringTextComponent("Permissions for rank " + rankName + ": " + String.join(", ", permissions)), false);
+        return permissions.size();
     }
 
     /**
      * Both handlers read rankName from the same context. The permission is therefore added whether
-     * the rank was just created or already existed, and only addPermission's result is returned.
+     * the rank was just created or already existed; an existing rank is reported as an error by
+     * createRank first. Only addPermission's result is returned.
      */
     private static int createWithPermission(CommandContext<CommandSource> context) throws CommandSyntaxException {
         // First, create the rank
